Row binding in the search results adapter repeats the same view calls in both arms of its rating check and its new-episode check, so a later styling or text fix can easily reach only one arm. State each choice once, keeping every row looking exactly as it does now.

Besides the two visibility checks, two spots in the binding code choose between values by duplicating whole statements. For a non-empty rate, both arms call setText on ratingText and differ only in whether ".0" is appended. For the episode line, both arms call setTextColor, setTypeface and setText on dateText, and only the arguments depend on new_flag. The reader has to compare the arms call by call to see what really varies, and anyone adding a property to one arm can forget the other.

I want one call per view property, with the condition inside the argument. For the episode line I name the condition once as a local boolean, since three calls depend on it. A separate helper method for styling the text is possible, but it would take the colour, typeface and text as parameters and still need a branch to pick them, so it hides little. The empty string between the 444 label and ss_eps adds nothing to the concatenation, so I drop it.

Results stay the same. A rate of "8" gives "8.0" under the present lines and under the new ones; "7.5" and "10" are longer than one character and pass through untouched. With an empty new_flag and ss_eps "S2 E5", the text is "S2 E5" in the rv_aGk colour and the default typeface both ways. With a non-empty new_flag it is the 444 label followed directly by "S2 E5", bold, in fl_aON.

The conditional expression evaluates only the chosen side, so the 444 label is still looked up only for flagged rows. A null ss_eps also behaves as before: an unflagged row passes null to setText, while a flagged row concatenates it. A test should pin down one-character and longer rates, and the text, colour and typeface for both flagged and unflagged rows, including a holder rebound from one to the other, because all three properties must be set on every pass through this branch.

@@ -104,11 +104,8 @@
         // rate leaves the rating text as it is.
         if (!TextUtils.isEmpty(movie.getRate())) {
 
-            if (movie.getRate().length() == 1) {
-                holder.ratingText.setText(movie.getRate() + ".0");
-            } else {
-                holder.ratingText.setText(movie.getRate());
-            }
+            String rate = movie.getRate();
+            holder.ratingText.setText(rate.length() == 1 ? rate + ".0" : rate);
         }
 
 
@@ -124,17 +121,14 @@
         } else {
 
 
-            if (TextUtils.isEmpty(movie.getNew_flag())) {
-                holder.dateText.setTextColor(context.getResources().getColor(R.color.rv_aGk));
-                holder.dateText.setTypeface(Typeface.DEFAULT);
-                holder.dateText.setText(movie.getSs_eps());
-            } else {
-                holder.dateText.setTextColor(context.getResources().getColor(R.color.fl_aON));
-                holder.dateText.setTypeface(Typeface.DEFAULT_BOLD);
-                // With new_flag, the config 444 label is joined directly to ss_eps with no
-                // separator, in bold and in the highlight colour.
-                holder.dateText.setText(ConfigHelper.getInstance().getConfigValue(444)+"" +  movie.getSs_eps());
-            }
+            // With new_flag, the config 444 label is joined directly to ss_eps with no
+            // separator, in bold and in the highlight colour.
+            boolean hasNewFlag = !TextUtils.isEmpty(movie.getNew_flag());
+            holder.dateText.setTextColor(context.getResources().getColor(hasNewFlag ? R.color.fl_aON : R.color.rv_aGk));
+            holder.dateText.setTypeface(hasNewFlag ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            holder.dateText.setText(hasNewFlag
+                    ? ConfigHelper.getInstance().getConfigValue(444) + movie.getSs_eps()
+                    : movie.getSs_eps());
         }
 
 
